The exit confirmation page reports a choice to the game only when one of its two buttons is tapped. If the player presses the back key, the page probably just closes and the game is never told that play goes on. A quick double tap can also report a choice twice. Exit would then stop the service, record the exit, call onExitGame and release the SDK twice. Back should count as "continue game", and the page should report exactly one choice however it is left, so games can rely on getting one answer.

Today the page builds two buttons in initView, captures the static UnionSDK.sExitInnerCallback into mExitCallBack, and does all its work in onClick. A tap on the continue button finishes the page and calls onContinueGame. A tap on the exit button calls LogicAction.stopService, AnalysisManager.newInstance().onExit(), finish(), onExitGame and finally UnionSDK.getInstance().onInnerRelease(). Nothing else in the class reacts to the user.

The first gap is the back key. The class does not override onBackPressed, so whatever BaseActivity does by default applies. That is probably a plain close of the page. The game asked the SDK to show an exit dialog and waits on the ExitCallBack for an answer. If the player dismisses the page with back, neither onContinueGame nor onExitGame fires. A game that pauses its loop or shows an overlay while the dialog is up has no signal to resume. The sensible meaning of back on a "continue or exit" page is "don't exit", the same as the continue button.

The second gap is that onClick has no memory. finish() does not remove the page from the screen at once, so a second tap that lands before the window goes away runs the same branch again. For continue that means onContinueGame twice. For exit it is worse: stopService, the analysis exit record, onExitGame and onInnerRelease all run a second time. A tap on exit followed by a stray tap on continue would report two contradicting answers.

Both gaps have one fix: every way of leaving the page reports exactly one choice. I add a boolean field, mChoiceMade, and move the two branches into private methods, continueGame and exitGame. Each method returns at once if a choice was already made. Otherwise it sets the flag and does exactly what the branch does now, in the same order. In exitGame, onInnerRelease still comes last, after onExitGame has returned. onClick keeps calling UiUtil.onClick first and keeps its two log lines, then hands off to the matching method. A new onBackPressed override logs the event and calls continueGame. It does not call super, because continueGame already finishes the page, and closing it through the base class as well would be redundant.

One alternative is to keep the two branches inline in onClick and call onClick(continueGameBtn) from onBackPressed. That would also push a synthetic click through UiUtil.onClick with the "sdk_out2_close" tag, which probably feeds click tracking. A back press is not a button tap and should not be counted as one, so a separate method is cleaner. Another option is to disable the buttons after the first tap. That would not cover the back key, and it spreads the state over two views instead of keeping it in one flag.

Edge cases. A back press after a button choice finds the flag set and does nothing. The page is already finishing, so nothing is lost by skipping super. A null mExitCallBack is still tolerated in both methods, exactly as today. The service stop and analysis record still run on exit even without a callback. UiUtil.onClick still runs for every tap, including ignored repeat taps, so the existing "every click goes through UiUtil.onClick" comment stays true. The file header described continue and exit only, so I extend it to mention back and the single-report rule.

Examples. A double tap on exit today runs stopService twice, onExit twice, onExitGame twice and onInnerRelease twice. With the flag, the second tap reaches exitGame, sees mChoiceMade is true and returns, so each runs once. A back press today closes the page with no callback at all. Afterwards it logs, finishes the page and calls onContinueGame once, identical to tapping continue apart from the UiUtil.onClick call.

A test should pin three things. Back on a fresh page yields exactly one onContinueGame and no onExitGame. Two exit taps yield one onExitGame and one release. An exit tap followed by a continue tap or a back press yields only onExitGame.

No caller changes are needed. The class is still launched by InvokeUi through setPluginClass(ExitActivity.class), and its public surface only gains the onBackPressed override. The tags, layout ids and callback methods stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the exit confirmation page with "continue" and "exit" buttons and reports the choice
- * through the SDK's inner exit callback. Continue only closes the page and calls onContinueGame.
+ * through the SDK's inner exit callback. Continue only closes the page and calls onContinueGame;
+ * pressing back is treated the same as continue. Only the first choice is reported, later taps or
+ * back presses are ignored.
  * Exit stops the SDK service, records the exit with AnalysisManager, closes the page, calls
  * onExitGame and then releases the SDK.
  */
@@ -22,6 +24,8 @@
     private TextView continueGameBtn;
     private TextView exitGameBtn;
     private ExitCallBack mExitCallBack;
+    // Set once a choice has been reported, so a repeated tap or back press reports nothing more.
+    private boolean mChoiceMade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,21 +63,44 @@
         // 继续游戏
         if (id == continueGameBtn.getId()) {
             LogUtil.d("UnionSDK exit  继续游戏");
-            finish();
-            if (mExitCallBack != null) {
-               mExitCallBack.onContinueGame();
-            }
+            continueGame();
             // 退出游戏
         } else if (id == exitGameBtn.getId()) {
             LogUtil.d("UnionSDK exit 退出游戏");
-            LogicAction.stopService(getProxyActivity());
-            AnalysisManager.newInstance().onExit();
-            finish();
-            if (mExitCallBack != null) {
-                mExitCallBack.onExitGame();
-            }
-            // Release runs last, after the game's onExitGame callback has returned.
-            UnionSDK.getInstance().onInnerRelease();
+            exitGame();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back means "do not exit": report it as continue instead of closing silently.
+        LogUtil.d("UnionSDK exit back pressed, continue game");
+        continueGame();
+    }
+
+    private void continueGame() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        finish();
+        if (mExitCallBack != null) {
+            mExitCallBack.onContinueGame();
+        }
+    }
+
+    private void exitGame() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        LogicAction.stopService(getProxyActivity());
+        AnalysisManager.newInstance().onExit();
+        finish();
+        if (mExitCallBack != null) {
+            mExitCallBack.onExitGame();
+        }
+        // Release runs last, after the game's onExitGame callback has returned.
+        UnionSDK.getInstance().onInnerRelease();
+    }
 }
